The notification search test submits only one spelling of its query: the name with a single space on each side. Nothing shows that the name typed plainly is found, or that a stray space on just one side, or several in a row, gives the same list. A regression in any of those would go unnoticed, although plain input is the most ordinary way to search. Please cover these spacings with the same expectations as the padded name, each failing under its own name, and have the test confirm that the search is open before it submits.

The present test signs in, opens the home activity, selects the inbox tab, opens the search on the notifications page and types a literal with one space before the name and one after it. It then sends the done action. The comment above the typed text says the surrounding spaces are part of the input and that the rows must still match the name, so tolerance of spaces is something this test deliberately pins down.

The gap is that only one arrangement of spaces is ever tried. With a space on both sides, a wrong implementation can still look right. Suppose the search cut the first and last character off whatever it received: the padded input would come out as the correct name, while the plain name would lose its own first and last letters. The present literal passes in that world, and the input most people type does not.

The other arrangements catch different mistakes. If only a space in front is present, code that strips both ends by position damages the last letter. If only a space behind is present, the first letter goes instead. With several spaces on each side, code that removes just one from each end leaves some behind. I expect the search uses an ordinary trim, in which case all of these probably pass at once, but the test should say so instead of leaving it to be assumed.

The four new cases need everything the existing one does, from signing in to reading the rows. Copying that flow four times would bury the single difference between them, so I keep the body where it is and turn it into a private method, assertSearchFindsName, which takes the text to put before the name and the text to put after it. The existing test method keeps its name and passes one space for each, which builds exactly the string typed today. The method stays static because the flow uses no instance state.

I considered a loop over several strings inside the one test, and also a parameterized runner. A loop stops at the first failing string and hides the rest, and later passes would begin on a page that an earlier search has already narrowed, so a search that did nothing could pass unnoticed. A parameterized runner would mean replacing the RobolectricTestRunner named on the class, which is a lot of machinery for five short cases. Separate test methods each launch their own activity, and the method name says which spacing broke.

Two inputs show the difference. For one space before and one after, the text set on the query field is the same under the old literal and the new concatenation, so that case behaves as it does now. For nothing before and nothing after, the present test has no way to submit the bare name at all; the new one passes two empty strings, sets the bare name, sends the done action and goes through the same checks. Three spaces in front and two behind likewise reach the field as typed, since the test does no trimming of its own.

I also want the opening of the search to be explicit. The comment after the done action says the search fragment is no longer added, and reads that as proof that submitting closes the search. That conclusion needs the fragment to have been added beforehand. Today this is only implied by the lookup in content_view and the use of its view. Asserting isAdded right after the lookup makes the before and after states a proper pair, and because it sits in the shared flow it holds for every spacing.

The Backend is a class rule, so all five tests share one instance instead of getting a fresh one each. Every test signs in again and launches a new home activity, and a search ought only to read data, so I expect no interference between them. Whether anything in the backend or the app carries over from one test to the next still has to be checked by running the class as a whole, and the cases should not rely on any particular order.

The comments have to follow the code. The opening description speaks of a name padded with spaces and of a single test, and both become too narrow once the flow is shared, so I reword it to cover the different spacings. The class description gains the promise that spaces around the name make no difference, because that is what the cases together establish. The expectations themselves stay as strict as before: the new cases go through the same row checks, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's inbox tab to the notifications page, opens its search fragment,
- * submits a name padded with spaces, and checks that the page then lists that person's
- * notifications. The test idles the main looper by hand inside each wait, so posted fragment
+ * submits a name with spaces on both sides, on one side or on neither, and checks that the page
+ * then lists that person's notifications each time. The tests share one flow and differ only in
+ * the spaces they type. It idles the main looper by hand inside each wait, so posted fragment
  * transactions and list updates run. The page is found by tag and the search fragment by the
  * content view id. Rows are read only after the list is measured and laid out.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
 
@@ -30,7 +32,10 @@
 import testsupport.Backend;
 import ysh.better.hr.R;
 
-/** Job 29: the approvals page's search takes a name, and the page lists only that person's notifications. */
+/**
+ * Job 29: the approvals page's search takes a name, and the page lists only that person's notifications.
+ * Spaces around the name make no difference to what is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSearchTest {
 
@@ -39,6 +44,38 @@
 
     @Test
     public void searchByNameListsThatPersonsNotifications() throws Exception {
+        assertSearchFindsName(" ", " ");
+    }
+
+    /** The plain name: the search must not count on there being spaces to drop. */
+    @Test
+    public void searchByNameWithoutSpacesListsTheSameNotifications() throws Exception {
+        assertSearchFindsName("", "");
+    }
+
+    /** A space in front only, as a pasted name may have. */
+    @Test
+    public void searchByNameWithLeadingSpaceListsTheSameNotifications() throws Exception {
+        assertSearchFindsName(" ", "");
+    }
+
+    /** A space behind only, as an on-screen keyboard may leave after a picked suggestion. */
+    @Test
+    public void searchByNameWithTrailingSpaceListsTheSameNotifications() throws Exception {
+        assertSearchFindsName("", " ");
+    }
+
+    /** Several spaces on each side: dropping just one from each end is not enough. */
+    @Test
+    public void searchByNameWithSeveralSpacesListsTheSameNotifications() throws Exception {
+        assertSearchFindsName("   ", "  ");
+    }
+
+    /**
+     * Runs the whole flow on a freshly launched home activity: opens the notifications page,
+     * submits the name with the given text before and after it, and checks the rows listed.
+     */
+    private static void assertSearchFindsName(String before, String after) throws Exception {
         Backend.signIn("mya@harbour.test", "Secret#123");
         NavigationHomeActivity home = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.inboxFragment);
@@ -56,10 +93,13 @@
         page.openSearch();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationSearchFragment search = (NotificationSearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        // The search is open before anything is submitted, so finding it gone further down means
+        // that the done action closed it.
+        assertTrue(search.isAdded());
         TextView query = search.requireView().findViewById(R.id.edt_search);
-        // The surrounding spaces are part of the input, and the rows checked below must still
-        // match the name.
-        query.setText(" Kyaw ");
+        // Any spaces around the name are part of the input, and the rows checked below must match
+        // the name whichever of them are there.
+        query.setText(before + "Kyaw" + after);
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         // After the done action the search fragment is no longer added, so submitting closes the
